The weapons screen shows every weapon card with no way to narrow the list. Someone looking for one gun has to scroll through all of them, and the list gets longer as weapons are added. The list's adapter should support searching by weapon name. Typing part of a name, in any letter case, should keep only the matching cards. Clearing the query should bring the whole list back. The screen must keep working as it does now when no search is used, including later changes the activity makes to its weapon list.

Today the adapter holds the caller's list in `weapon_items` and uses it directly everywhere. `getItemCount` returns `weapon_items.size()`. `onBindViewHolder` reads `weapon_items.get(i)` five times, once for each text field and once for the image URL. Nothing can show a subset of that list. A search box on the weapons screen therefore has nothing to call, and the adapter offers no hook for narrowing what the RecyclerView displays.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search view or text watcher in the activity can then call `getFilter().filter(text)`. Matching runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the main thread. Because the platform supplies this, I need no new library. Callers must use `getFilter` by that name, since it comes from the interface.

The main design question is where the full data lives. I could copy the caller's list at construction and then filter `weapon_items` in place. That would break the current relationship with the activity. The activity passes its own `weapon_list` into the constructor. It probably fills or changes that list later and then notifies the adapter. A snapshot would miss those later additions. Filtering in place would also change the activity's own list. So `weapon_items` stays the single source of truth and is never modified. A second field, `filtered_items`, holds the matches of the last non-empty query and is null when no filter is active. A small helper, `shownItems`, returns `filtered_items` if it is set and `weapon_items` otherwise. Both `getItemCount` and `onBindViewHolder` go through this helper. With no search, the adapter behaves exactly as now and reads straight from the caller's list.

For matching, I trim the query and lowercase it with `Locale.getDefault()`. I do the same to each title and keep the items whose title contains the query. I read the title with `String.valueOf(item.getmWeapon_Title())` so that a missing title becomes a harmless string instead of a crash inside the filter. An empty or all-space query returns null as the result values. `publishResults` stores that null, which restores the full list, and then calls `notifyDataSetChanged`. The cast of `results.values` back to a list is unchecked, so I suppress that warning on `publishResults` only.

Threading needs care. `performFiltering` runs off the main thread while the activity may still be changing `weapon_list`. I iterate over `new ArrayList<>(weapon_items)` rather than over the live list. That narrows the window for a concurrent modification, though it cannot fully close it. The displayed list is only swapped in `publishResults`, so binding always happens on the main thread against a list that `getItemCount` agrees with. The binding comment currently says positions come from the same list as `weapon_items`. That now has to refer to whichever list is shown, so I rewrite it.

One limitation remains. While a filter is active, `filtered_items` is a separate list. If the activity adds weapons and notifies the adapter, the new items appear only after the query is applied again. That is acceptable for a search screen and is far better than losing items from the unfiltered view. I mention it in the field comment so the behaviour is clear. I also cache `shownItems().get(i)` in a local `item` in `onBindViewHolder`. This avoids five separate lookups that could in principle observe different lists.

As an example, take a list holding "AKM", "M416" and "M16A4". Today any search leaves all three cards on screen, because nothing narrows the list. With the new filter, the query "m4" lowercases to "m4". Only "m416" contains it, so `filtered_items` holds one item and `getItemCount` returns 1. The query "  " trims to empty, `filtered_items` becomes null, and the count goes back to 3. The query "AK" becomes "ak" and matches "akm", leaving one card.

The file header comment describes the adapter's job, so I extend it with one sentence about title search. Four imports are added: `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature, the `ViewHolder` class and the card layout ids are unchanged. The activity's `new weaponAdapter(this, weapon_list)` and `setAdapter` calls compile and behave as before.

A test should check four things. Filtering with a mixed-case substring keeps exactly the matching titles. An empty or whitespace query restores the full count. When unfiltered, an item added to the caller's list and followed by a notify is counted by `getItemCount`. After a filter is published, binding position 0 shows the first match rather than the first item of the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds weapon_item records to cards inflated from weapons_card. It fills in the title, DPS, rate
  * and damage text and loads the weapon image through Glide. Each holder looks up its views once,
- * so binding only copies fields from the item at the given position.
+ * so binding only copies fields from the item at the given position. The shown cards can be
+ * narrowed by a case-insensitive search on the weapon title; an empty query shows every weapon.
  */
 package com.quadetra.guideforpubg;
 
@@ -11,18 +12,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class weaponAdapter extends RecyclerView.Adapter<weaponAdapter.ViewHolder>
+class weaponAdapter extends RecyclerView.Adapter<weaponAdapter.ViewHolder> implements Filterable
 
 {
     private Context context;
     private List<weapon_item> weapon_items;
+    // Matches of the last non-empty query, or null to show weapon_items. While a filter is active,
+    // later changes to weapon_items show up only after the query is applied again.
+    private List<weapon_item> filtered_items;
 
     public weaponAdapter(Context context, List<weapon_item> weapon_items) {
         this.context = context;
@@ -38,20 +46,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Positions come from getItemCount over the same list, so changing that list without
-        // notifying the adapter can make get(i) go out of range.
-        viewHolder.wTitle.setText(weapon_items.get(i).getmWeapon_Title());
-        viewHolder.wDps.setText(weapon_items.get(i).getmWeapon_dps());
-        viewHolder.wRate.setText(weapon_items.get(i).getmWeapon_rate());
-        viewHolder.wDmg.setText(weapon_items.get(i).getmWeapon_dmg());
+        // Positions come from getItemCount over the shown list (filtered or full), so changing
+        // that list without notifying the adapter can make get(i) go out of range.
+        weapon_item item = shownItems().get(i);
+        viewHolder.wTitle.setText(item.getmWeapon_Title());
+        viewHolder.wDps.setText(item.getmWeapon_dps());
+        viewHolder.wRate.setText(item.getmWeapon_rate());
+        viewHolder.wDmg.setText(item.getmWeapon_dmg());
 
         // Glide.with ties the image load to the Context passed to the constructor.
-        Glide.with(context).load(weapon_items.get(i).getmWeapon_ImageUrl()).into(viewHolder.WimageUrl);
+        Glide.with(context).load(item.getmWeapon_ImageUrl()).into(viewHolder.WimageUrl);
     }
 
     @Override
     public int getItemCount() {
-        return weapon_items.size();
+        return shownItems().size();
+    }
+
+    private List<weapon_item> shownItems() {
+        return filtered_items != null ? filtered_items : weapon_items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                List<weapon_item> matches = new ArrayList<>();
+                for (weapon_item item : new ArrayList<>(weapon_items)) {
+                    String title = String.valueOf(item.getmWeapon_Title()).toLowerCase(Locale.getDefault());
+                    if (title.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered_items = (List<weapon_item>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
